A saved agent snapshot is supposed to be a fixed picture of a session, but today it keeps the very list objects the caller handed in for messages, tasks and changes. If the session keeps appending to those lists after saving, the snapshot's contents change with them. Its equality and hash also drift, and anyone holding the snapshot can modify its lists through it. Snapshots should keep exactly the messages, tasks and changes they were created with and expose them read-only, so a saved or restored session cannot be altered behind its back.

Right now the constructor assigns `messages`, `tasks` and `changes` straight from its parameters. The comment on `messages` says so plainly: later changes to those lists show through the snapshot and change its equals and hashCode results. The class is declared final, its fields are final and the header calls it immutable. In practice only the references are frozen, not the contents, so the class does not deliver what it promises for its three list fields.

This matters for how snapshots are used. The persistence code reads `agentSnapshot.messages` through a reversed view, takes the first twenty tasks and checks `changes.size()` against twenty. The session restore code assigns the three lists directly into its state holders. If a snapshot is built from the session's live lists and the session keeps adding messages before or while the snapshot is written, what gets persisted depends on timing. If the restore side somehow mutates what it received, that mutation lands inside the snapshot object too. The loader also builds a snapshot from a list it calls `reversed`, which is probably a view over another list, so even that snapshot stays tied to a backing list it does not own.

The fix is for the snapshot to own its lists. In the constructor I wrap each of the three in a fresh copy and make that copy unmodifiable. I do it with a small private static helper, `frozenCopy`, which calls `Collections.unmodifiableList(new ArrayList(list))`. The copy cuts the link to the caller's list, and the unmodifiable wrapper stops anyone holding the snapshot from changing it. Both are in the standard library, so the imports gain `java.util.ArrayList` and `java.util.Collections`. The raw `List` type stays as it is, matching the rest of the class. Generic element types would be a separate and larger question, since callers currently cast the lists themselves.

One alternative is to do only the unmodifiable wrap, without the copy. That stops writes through the snapshot, but it still shows whatever the caller does to the original list later, which is the main problem. Another is to leave the class alone and expect every caller to copy before constructing. The loader and the saving code would then each have to remember to do it, and the class comment would still be wrong. Putting the copy in the one constructor covers every construction site at once.

Null lists need a decision. Today a null list is accepted: equals goes through `z5.h_2.a`, and toString just prints null. Only hashCode dereferences the lists, and its comment already says they must be non-null. `new ArrayList(null)` would throw, which would turn a quietly tolerated null into a constructor failure. So `frozenCopy` returns null for null input. That keeps construction, equals and toString behaving as they do now, and hashCode keeps its existing requirement, which the helper's comment restates.

A concrete example. A caller builds an `ArrayList` holding one message `m1`, passes it as `messages`, then appends `m2` to its own list. Under the current lines `snapshot.messages.size()` is 2 and `snapshot.hashCode()` differs from what it was right after construction. A second snapshot built with the same one-element content is equal to the first before the append and unequal after it. Under the new lines `snapshot.messages.size()` stays 1, the hash stays the same, and the two snapshots stay equal.

A second example. Calling `snapshot.tasks.add(t)` on a snapshot built from a mutable list succeeds today and changes the snapshot. With the new lines it throws `UnsupportedOperationException`. That is the one behaviour change a caller could notice. The persistence code only reads sizes, takes a prefix and reverses the messages for reading. The restore code hands the lists to state holders, which in Kotlin are most likely treated as read-only `List` values and replaced rather than mutated. That should still be checked, in particular that nothing later casts those lists to a mutable type and appends to them in place.

Equality stays content based. `Collections.unmodifiableList` delegates equals and hashCode to the wrapped `ArrayList`, which compares by elements like any `List`. So a snapshot built from a `LinkedList` or from the loader's reversed view still equals one built from an `ArrayList` with the same elements in the same order. The order of the fold in hashCode does not change, so the hash value for the same contents is the same as before.

Element objects are shared, not cloned. If an individual message object is itself mutable, changing it still shows through. That goes beyond list ownership, and deep copying arbitrary raw elements is not something this class can do safely. I say in the helper's comment that elements are shared so nobody reads more into the guarantee than it gives.

The cost is one shallow array copy per list per snapshot. That is linear in the number of messages, tasks and changes. Snapshots are built when a session is saved or loaded, not in a tight loop, so this is acceptable.

Comments have to follow. The header gains a sentence saying each list is copied and exposed read-only. The comment on `messages` currently states the opposite of the new behaviour, so it is rewritten to say the list is a read-only copy in the same order, unaffected by later changes to the caller's list. `tasks` and `changes` get short comments of their own. In equals, a one-line comment before the list comparisons notes that these are the snapshot's own copies, so the result can no longer shift after construction. The hashCode comment about non-null fields stays true as written.

A test should pin down several things. Mutating the caller's list after construction changes neither the snapshot's list size nor its hashCode. Calling add on any of the three exposed lists throws `UnsupportedOperationException`. Two snapshots built from different `List` implementations with equal contents are equal and have equal hashes. A snapshot built with a null list still constructs, compares equal to another with null in the same place, and prints null in toString.

@@ -2,10 +2,13 @@
  * Immutable saved view of an agent session: ids, title, update time, mode, lists of messages,
  * tasks and changes, status text, step and token counts, and a running flag. equals and hashCode
  * take in all twelve fields in declaration order. The lists are raw List types, so their element
- * types are not checked here.
+ * types are not checked here. Each list is copied when the snapshot is built and exposed read-only,
+ * so a snapshot keeps the contents it was created with.
  */
 package agent2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AgentSnapshot {
@@ -19,11 +22,19 @@
    public final long updated;
    public final SessionMode mode;
    /**
-    * The constructor stores the caller's list objects as they are. Later changes to those lists
-    * show through this snapshot and change its equals and hashCode results.
+    * A read-only copy of the messages passed to the constructor, in the same order. Later changes
+    * to the caller's list do not show through this snapshot and do not change its equals and
+    * hashCode results. Calling a mutator such as add or remove on this list throws
+    * UnsupportedOperationException.
     */
    public final List messages;
+   /**
+    * A read-only copy of the tasks passed to the constructor, in the same order.
+    */
    public final List tasks;
+   /**
+    * A read-only copy of the changes passed to the constructor, in the same order.
+    */
    public final List changes;
    public final String status;
    public final int step;
@@ -36,13 +47,26 @@
       this.title = title;
       this.updated = updated;
       this.mode = mode;
-      this.messages = messages;
-      this.tasks = tasks;
-      this.changes = changes;
+      this.messages = frozenCopy(messages);
+      this.tasks = frozenCopy(tasks);
+      this.changes = frozenCopy(changes);
       this.status = status;
       this.step = step;
       this.tokens = tokens;
       this.wasRunning = wasRunning;
+   }
+
+   /**
+    * Copies a list into a new list that cannot be modified. The elements themselves are shared,
+    * not copied. A null list stays null, so equals and toString treat it as they did before; the
+    * hashCode still needs every list to be non-null.
+    */
+   private static List frozenCopy(List list) {
+      if(list == null) {
+         return null;
+      }
+
+      return Collections.unmodifiableList(new ArrayList(list));
    }
 
    public boolean equals(Object other) {
@@ -73,6 +97,7 @@
             return false;
          }
 
+         // The lists are this snapshot's own copies, so these results cannot change after construction.
          if(!z5.h_2.a(this.messages, that.messages)) {
             return false;
          }
